The facility accessor fixes the retry behaviour of its two write calls: save always disables the builder's standard retry, and delete always keeps it. A client that cannot tolerate a delete being sent twice, for example after a timeout where the server already acted, has no way to make delete post only once. A client whose save flow is safe to repeat cannot get the standard retry back. Each accessor should let callers choose retry for save and for delete separately. The defaults must stay as they are, so existing callers see no difference.

Every public method here builds a session-bound WebBuilder for one endpoint under the getPath prefix, puts its arguments into a fresh map and posts it. The only difference in transport behaviour between methods is the single wb.disableStandardRetry() call in save. The file's header comment and the comment in delete both say so plainly: save is the one write call that turns retry off, and delete keeps it on. That choice is hard-coded. The two methods that change server state are the two where a retry is most likely to matter, and neither lets a caller change it.

The need follows from what the two calls do. A retried save can store a record twice or raise the askQuestion prompt again, which is probably why retry was turned off for it. A retried delete has its own risk. If the first request reached the server and only the response was lost, the second request may find nothing to delete and come back with an error, even though the caller's intent was met. Some callers want delete to behave like save. Others, whose save is safe to repeat, would rather have the retry back.

I want one switch per write call, held on the accessor, with defaults equal to today's behaviour: saveRetryEnabled starts false and deleteRetryEnabled starts true. Each gets a plain getter and setter. Save calls disableStandardRetry only when saveRetryEnabled is false, and delete calls it only when deleteRetryEnabled is false. The builder's own default is left as it is. Neither method needs a way to turn retry back on, because without the call the builder already retries, as delete shows today.

The code itself suggests another route: extra overloads of save and delete that take a retry flag. I prefer not to do that. The IFacilityAccessor interface declares save and delete with their current signatures. New overloads would live only on the concrete class, and callers who hold the interface could not reach them. A single combined "write retry" flag would also be wrong. The two defaults differ, and one flag could not keep both while still letting either one change.

The accessor is created once per DataAccessorsImpl and then shared, so a setter changes behaviour for every later call through that instance, not for one request. I will say this in the comment above the fields. I will mark the fields volatile so that a setting made on one thread is seen by requests built on another. Beyond that visibility there is no ordering to protect. Each call reads the flag once while it sets up its own builder.

Three comments become wrong and have to be fixed. The header still says only save disables retry, which is now just the default. The comment in delete says retry "stays on here, unlike save", which is no longer always true. The comment in save calls it "the one write call in this class that does so". I will reword all three to describe the defaults and the setters. The other methods, findSiteB2bLogHeaders, readB2bSyncLog, getSite and findFixedPharmacies, are read calls and keep the standard retry with no option. The keys and endpoints of every post stay as they are, so nothing changes for the server.

Concretely, with a freshly built accessor, save(obj, true) still calls disableStandardRetry before posting and delete(obj, false) still does not, exactly as now. After setDeleteRetryEnabled(false), delete(obj, false) calls disableStandardRetry, where today it never does. After setSaveRetryEnabled(true), save(obj, true) posts through a builder that keeps the standard retry, where today retry is always off. Turning a setting back restores the earlier behaviour on the next call.

A test should pin down the defaults first: a new accessor reports isSaveRetryEnabled as false and isDeleteRetryEnabled as true. It should then show that each setter affects only its own method. This probably needs a stub RestfulClient or a way to observe the WebBuilder's retry state, which I still have to check. Flipping the delete setting must leave save's behaviour alone, and the reverse. It should also confirm that the posted map for both calls still holds dataObject and askQuestion under the same keys whatever the settings are.

@@ -2,7 +2,8 @@
  * Client-side proxy for the server's facility endpoints, where each public method sends one
  * session-bound POST under the prefix from getPath. Arguments go into a fresh HashMap under fixed
  * keys; data objects pass through the inherited serialize first. The builder's ReturnObject is
- * returned unchanged. Only save disables the standard retry.
+ * returned unchanged. By default only save disables the standard retry; the retry behaviour of
+ * save and delete can be changed per accessor through their retry setters.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -23,12 +24,40 @@
 	public FacilityAccessor(RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider) {
 		super(restfulClient, connectionInfoProvider, sessionProvider);
 	}
+
+	/*
+	 * Whether save and delete keep the builder's standard retry. The defaults match the long-standing
+	 * behaviour: save posts once, delete may be retried. The settings apply to every later call made
+	 * through this accessor, which is usually shared.
+	 */
+	private volatile boolean saveRetryEnabled = false;
+	private volatile boolean deleteRetryEnabled = true;
+
+	public boolean isSaveRetryEnabled() {
+		return saveRetryEnabled;
+	}
+
+	public void setSaveRetryEnabled(boolean saveRetryEnabled) {
+		this.saveRetryEnabled = saveRetryEnabled;
+	}
+
+	public boolean isDeleteRetryEnabled() {
+		return deleteRetryEnabled;
+	}
+
+	public void setDeleteRetryEnabled(boolean deleteRetryEnabled) {
+		this.deleteRetryEnabled = deleteRetryEnabled;
+	}
 	public ReturnObject delete(IDataObject dataObject,boolean askQuestion) {
 		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/delete"), "application/octet-stream", "application/json");
+		// Standard retry stays on by default here, unlike save, unless it has been turned off
+		// through setDeleteRetryEnabled.
+		if (!deleteRetryEnabled) {
+			wb.disableStandardRetry();
+		}
 
 		Map<String, Object> post = new HashMap<String, Object>();
-		// The object is serialized before posting and sent with the askQuestion flag, but standard
-		// retry stays on here, unlike save.
+		// The object is serialized before posting and sent with the askQuestion flag.
 		post.put("dataObject", serialize(dataObject));
 		post.put("askQuestion", askQuestion);
 		
@@ -59,8 +88,10 @@
 	}
 	public ReturnObject save(IDataObject dataObject,boolean askQuestion) {
 		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/save"), "application/octet-stream", "application/json");
-		// Standard retry is turned off for save, the one write call in this class that does so.
-		wb.disableStandardRetry();
+		// Standard retry is turned off for save by default; setSaveRetryEnabled can turn it back on.
+		if (!saveRetryEnabled) {
+			wb.disableStandardRetry();
+		}
 
 		Map<String, Object> post = new HashMap<String, Object>();
 		post.put("dataObject", serialize(dataObject));
